Opening a form's PDF report only checks that the file exists before handing it to an external viewer. When report generation fails partway, the path can point to an empty file, something unreadable, or content that is not a PDF at all, such as a saved error page. The app then treats the report as shown and closes, leaving the user with a confusing error inside a third-party viewer. The report file should be checked before any viewer is launched. Each failure should get its own clear error dialog and then fall back to the default report screen, as a missing file does today.

Today `displayPDFReport` has two guards. It rejects a blank path, and it rejects a path whose `File` does not exist. Each guard builds its own `AlertDialog`. The dialog is not cancelable, its OK button runs `finishAfterError`, and the guard sets `mErrorShown`. Any file that passes `file.exists()` goes straight to `FileProvider.getUriForFile` and an `ACTION_VIEW` intent with type "application/pdf". If `startActivity` succeeds, the method returns true. `onCreate` stores that in `GlobalState.getInstance().pdfDisplayed`, skips the fallback to `ReportDefaultActivity`, and finishes.

The weak spot is that existence is the only test. A zero-length file, a directory, a file the app cannot read, or a file holding an HTML or JSON error body all exist, so all of them are reported as displayed. The viewer then shows its own error, and our activity has already finished. The user never sees our dialog, which tells them to check whether the form was deleted on the server, and never reaches the default report screen. The error message already talks about generating the report, and these cases are generation failures, so this activity is the right place to catch them.

What I want is a check on the file before the URI and intent are built. It returns one of a small set of outcomes: missing, unreadable, empty, not a PDF, or fine. The missing case keeps its existing title and message word for word. The other three failures get their own messages under the same "FORM PDF REPORT - GENERATION ERROR" title. All of them use the same dialog behaviour as today. Only a file that passes every test is handed to the viewer.

Adding three more copies of the builder code would mean five near-identical blocks. So I am moving the dialog into one helper that takes a title and a message. It attaches the OK listener that calls `finishAfterError`, makes the dialog non-cancelable, shows it and sets `mErrorShown`. The comment explaining why the dialog must not be cancelable moves into that helper. The blank-path and missing-file branches keep their exact titles and messages, so what the user sees in those two cases does not change.

The order of the checks matters. I test existence first, so a missing file still takes the missing-file message. Next come `isFile()` and `canRead()`, which catch directories and permission problems. After that, `length() == 0` catches the empty file. Only then do I open a `FileInputStream`, read the start of the file and look for the PDF signature "%PDF-". These tests run from cheapest to most costly, and each needs the one before it to have passed. Reading a directory or an unreadable file would throw rather than tell me anything useful.

For the signature, I could insist that "%PDF-" sits at byte 0. In practice, readers accept the header anywhere within the first 1024 bytes, and some generators or proxies put a few stray bytes in front of it. Being stricter than the viewers would turn reports that open fine into error dialogs. So I read up to 1024 bytes and scan every offset where the five-byte signature still fits. The read loop keeps going until the buffer is full or `read` returns -1, because one `read` call may return fewer bytes than asked for.

An `IOException` while reading is treated as unreadable and logged through `Utilities.logException`, the same way the method logs its other failures. The stream is closed in a `finally`, and any exception from `close` is ignored, because we only read. A `SecurityException` from `canRead` or the stream is not caught inside the check. It reaches the existing outer `catch (Exception exc2)` in `displayPDFReport`, which logs it and returns false, so `onCreate` forwards to `ReportDefaultActivity` as it does now for unexpected errors.

I considered an alternative: launch the viewer anyway and rely on `ActivityNotFoundException` or the viewer's own error handling. That cannot work. Once the viewer has accepted the intent we have no result to look at, and this activity has already finished. The other shortcut the code suggests is to check the file extension. That proves nothing, because the problem files are named like real reports; only their contents are wrong. Checking the bytes is the only test that matches what the viewer will actually see.

An example of today's behaviour: the path names an existing file of 0 bytes. `file.exists()` is true, the intent is built, `success` becomes true, and if a viewer is installed `startActivity` succeeds. `displayPDFReport` returns true, `pdfDisplayed` is true, and the activity finishes while the viewer complains. With the check in place, existence and readability pass and the length is 0. The empty-file dialog appears, `mErrorShown` is set, and the method returns false, so `pdfDisplayed` becomes false. `onCreate` returns early, and OK forwards to `ReportDefaultActivity` with `GlobalState.getInstance().pdfFilePath`.

A second example: the file is 600 bytes of text starting with "<html>". Today it is launched like a real report. With the check, all 600 bytes are read, no offset from 0 to 595 matches "%PDF-", and the not-a-PDF dialog appears with the same fallback on OK. A genuine report beginning "%PDF-1.4" matches at offset 0, passes, and follows the present path unchanged: the FileProvider URI, `FLAG_GRANT_READ_URI_PERMISSION` and `startActivity`.

The fallback is the same as for a missing file. The user confirms the dialog and is sent to the default report screen. That screen probably has its own way of loading the report from the path it is given. Whether it copes with a corrupt file has to be checked separately; this activity just stops pretending the report was shown. The return value still covers the earlier cases. The javadoc on `displayPDFReport` needs updating, because "a missing file" now also includes an unusable one.

Several comments have to be corrected to stay true. The note on `mErrorShown` should say it is set through the shared dialog helper, which only `displayPDFReport` calls. The comment on `finishAfterError` says "either error dialog", which is wrong once there are five kinds of message. The file header talks about "an error dialog" in general terms and remains accurate. Two imports, `java.io.FileInputStream` and `java.io.IOException`, are needed; `AlertDialog` and `DialogInterface` are still used by the helper.

The callers build an intent for this activity, probably with the "pdfFilePath" extra. Nothing about that changes. The extra name, the values written to `GlobalState`, and the extra passed on to `ReportDefaultActivity` all stay the same. The only difference a caller would notice is that a bad file now leads to our dialog and the default screen instead of an external viewer. The outcome codes are private int constants, in keeping with the file's plain style, and reading 1024 bytes from local storage costs almost nothing before launching an activity.

Tests should pin down each branch of the check using temporary files. A missing path should give the missing-file message. A directory should be unreadable. A 0-byte file should be empty. A file of text without the signature should be not-a-PDF, and so should a file shorter than five bytes, such as "%PD". A file that starts with "%PDF-1.7" should pass, and so should one whose signature sits at offset 10 after a few junk bytes. One whose signature begins at offset 1020 should fail, because it does not fit within the 1024-byte window. In each failure case `displayPDFReport` should return false with `mErrorShown` true. In the passing case the result should depend only on whether a viewer starts.

@@ -23,15 +23,29 @@
 import com.sydadex.fastfield.utility.Utilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class PDFReportActivity extends AppCompatActivity {
+    /** Outcomes of checking a report file before it is handed to a viewer. */
+    private static final int FILE_OK = 0;
+    private static final int FILE_MISSING = 1;
+    private static final int FILE_UNREADABLE = 2;
+    private static final int FILE_EMPTY = 3;
+    private static final int FILE_NOT_PDF = 4;
+
+    /** Bytes every PDF header starts with. */
+    private static final byte[] PDF_SIGNATURE = {'%', 'P', 'D', 'F', '-'};
+    /** Viewers accept the PDF header anywhere within this many leading bytes. */
+    private static final int HEADER_SEARCH_LIMIT = 1024;
+
     /**
      * Filled from the "pdfFilePath" extra in onCreate; stays empty when the intent carries no
      * extras.
      */
     String mPdfFilePath = "";
     /**
-     * Set by displayPDFReport only when it shows an error dialog, so onCreate returns early and
+     * Set by showErrorDialog, which only displayPDFReport calls, so onCreate returns early and
      * leaves the forwarding and finishing to that dialog's OK button.
      */
     boolean mErrorShown = false;
@@ -65,7 +79,7 @@
     }
 
     /**
-     * Runs from the OK button of either error dialog and sends GlobalState's path, not
+     * Runs from the OK button of every error dialog and sends GlobalState's path, not
      * mPdfFilePath, to the default report screen.
      */
     private void finishAfterError() {
@@ -76,9 +90,9 @@
     }
 
     /**
-     * Returns false for a blank path, a missing file, no installed app for the intent, or an
-     * exception thrown before the viewer intent is built; each of these makes onCreate fall back
-     * to ReportDefaultActivity.
+     * Returns false for a blank path, a missing, unreadable, empty or non-PDF file, no installed
+     * app for the intent, or an exception thrown before the viewer intent is built; each of these
+     * makes onCreate fall back to ReportDefaultActivity.
      */
     public boolean displayPDFReport(String pdfFilePath) {
         boolean activityStarted = true;
@@ -88,38 +102,25 @@
 
         try {
             if (Utilities.stringIsBlank(pdfFilePath)) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("FORM PDF REPORT - ERROR");
-                builder.setMessage("Error generating PDF report.  Please verify that this form has not been deleted on the server. Try again and if problem persists contact customer support.");
-                builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        finishAfterError();
-                    }
-                });
-                // Not cancelable, so the dialog can only close through OK; that runs
-                // finishAfterError, and without it this activity would stay open with nothing
-                // shown.
-                builder.setCancelable(false);
-                builder.show();
-                mErrorShown = true;
+                showErrorDialog("FORM PDF REPORT - ERROR",
+                        "Error generating PDF report.  Please verify that this form has not been deleted on the server. Try again and if problem persists contact customer support.");
             }
             else {
                 File file = new File(pdfFilePath);
-
-                if (!file.exists()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle("FORM PDF REPORT - GENERATION ERROR");
-                    builder.setMessage("Error generating PDF report. Please verify that this form has not been deleted on the server.");
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialogInterface, int i) {
-                            finishAfterError();
-                        }
-                    });
-                    builder.setCancelable(false);
-                    builder.show();
-                    mErrorShown = true;
+                int fileState = checkReportFile(file);
+
+                if (fileState == FILE_MISSING) {
+                    showErrorDialog("FORM PDF REPORT - GENERATION ERROR",
+                            "Error generating PDF report. Please verify that this form has not been deleted on the server.");
+                } else if (fileState == FILE_UNREADABLE) {
+                    showErrorDialog("FORM PDF REPORT - GENERATION ERROR",
+                            "Error generating PDF report. The report file could not be read. Try again and if problem persists contact customer support.");
+                } else if (fileState == FILE_EMPTY) {
+                    showErrorDialog("FORM PDF REPORT - GENERATION ERROR",
+                            "Error generating PDF report. The report file is empty. Try again and if problem persists contact customer support.");
+                } else if (fileState == FILE_NOT_PDF) {
+                    showErrorDialog("FORM PDF REPORT - GENERATION ERROR",
+                            "Error generating PDF report. The report file is not a valid PDF document. Try again and if problem persists contact customer support.");
                 } else {
                     // The authority is the package name plus ".provider" and must match a
                     // FileProvider declared for the app; a file outside its configured paths makes
@@ -155,4 +156,81 @@
 
         return success && activityStarted;
     }
+
+    /**
+     * Shows an error dialog whose OK button forwards to ReportDefaultActivity and finishes, and
+     * marks the error as shown so onCreate leaves that to the dialog.
+     */
+    private void showErrorDialog(String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finishAfterError();
+            }
+        });
+        // Not cancelable, so the dialog can only close through OK; that runs
+        // finishAfterError, and without it this activity would stay open with nothing
+        // shown.
+        builder.setCancelable(false);
+        builder.show();
+        mErrorShown = true;
+    }
+
+    /**
+     * Checks that the report file can be handed to a viewer: it must be an existing, readable,
+     * non-empty regular file whose first HEADER_SEARCH_LIMIT bytes contain the PDF signature.
+     */
+    private int checkReportFile(File file) {
+        if (!file.exists()) {
+            return FILE_MISSING;
+        }
+        if (!file.isFile() || !file.canRead()) {
+            return FILE_UNREADABLE;
+        }
+        if (file.length() == 0) {
+            return FILE_EMPTY;
+        }
+
+        byte[] header = new byte[HEADER_SEARCH_LIMIT];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int count = in.read(header, read, header.length - read);
+                if (count < 0) {
+                    break;
+                }
+                read += count;
+            }
+        } catch (IOException e) {
+            Utilities.logException(e);
+            return FILE_UNREADABLE;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                    // the file was only read, so a failed close loses nothing
+                }
+            }
+        }
+
+        for (int start = 0; start + PDF_SIGNATURE.length <= read; start++) {
+            boolean match = true;
+            for (int i = 0; i < PDF_SIGNATURE.length; i++) {
+                if (header[start + i] != PDF_SIGNATURE[i]) {
+                    match = false;
+                    break;
+                }
+            }
+            if (match) {
+                return FILE_OK;
+            }
+        }
+        return FILE_NOT_PDF;
+    }
 }
